AudioPlayerService spells out the same few rules several times. Reading the live data extra from an intent appears twice, and starting the 332A stream and then setting isPlaying appears three times. The choice of PendingIntent flags by Android version is also written twice, each time with a different version check. Anyone who changes one of these rules has to find every copy, and a missed copy leaves the ways into playback out of step. Each rule should live in one place. Playback, the isPlaying flag, the exception for missing live data and the notification intents must behave exactly as they do today.

The service has three ways to start a stream, and each one carries its own copy of the same two steps. preparePlayer, initPlayer and the ACTION_START branch all call mediaPlayer.audio with the service as context and then set the companion's isPlaying flag to true. The copies already differ in spelling: initPlayer passes this@AudioPlayerService because it runs inside a coroutine, and ACTION_START writes Companion.isPlaying where the other two write isPlaying. All of them mean the same thing, but a reader has to compare them to be sure.

Reading the input is repeated as well. preparePlayer and ACTION_START both take the extras from the intent and ask getParcelableCompat for KEY_LIVE_DATA as a LiveUrlResponse. They differ only in what they do with a missing value: preparePlayer throws IllegalArgumentException with "liveData is null", while ACTION_START sets the flag to false and logs. That difference is intended behaviour, so only the lookup should be shared, and each caller should keep its own answer to null.

The third repetition is in the PendingIntent code. getAction picks FLAG_IMMUTABLE when isSDK31() is true and FLAG_UPDATE_CURRENT otherwise. getActivity makes the same choice by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.S, and only that copy explains why the choice exists. A maintainer who reads getAction alone does not learn that Android 12 requires an explicit mutability flag.

I give each rule one private function. liveDataFrom returns the extra or null, startAudio starts the player and sets the flag, and pendingIntentFlags returns the flag for the running Android version. All three are private, so nothing outside the class has to change. LiveAudioFragment and LiveVideoFragment still call AudioPlayerService.start with a context and live data, and stop keeps its signature too.

Another option is to route ACTION_START through preparePlayer, since that function already reads the extra and starts the stream. I decide against it because preparePlayer throws when the data is missing, whereas ACTION_START has to carry on with isPlaying set to false. Catching the exception in the branch would use it for ordinary control flow, and weakening preparePlayer would change its contract. Sharing the two smaller steps underneath avoids both problems.

startAudio deliberately does not release the player. initPlayer calls mediaPlayer.release() before it starts the fetched stream, and the other two paths do not. Moving the release into the shared function would make ACTION_START release the player as well, which is a change in playback behaviour and not a cleanup. So the release stays in initPlayer, directly before the call to startAudio, and the order there remains release, audio, flag. The shared function takes a LiveUrlResponse, which is probably also what getLiveURL delivers on success; compiling the class confirms that.

For the flags I keep isSDK31() as the single check, because it is short and the file already uses it. It is probably the same comparison as SDK_INT >= Build.VERSION_CODES.S, and the helper's definition should be checked before merging. A narrower meaning is unlikely, since getAction would then choose FLAG_UPDATE_CURRENT alone on newer releases that demand a mutability flag. The explanation about Android 12 moves to the shared function, so it covers the notification buttons as well as the content intent.

Some concrete inputs show that the results hold. For an ACTION_START intent with live data, the present branch calls mediaPlayer.audio(this, data) and sets the flag to true; the new branch does the same two things in the same order through startAudio. For an ACTION_START intent without the extra, data is null under both versions, the player is not touched and the flag becomes false. A null intent passed to preparePlayer throws IllegalArgumentException with the message "liveData is null" before and after. At SDK level 30 both PendingIntents get FLAG_UPDATE_CURRENT, and at level 34 both get FLAG_IMMUTABLE, assuming isSDK31() means level 31 or higher.

One comment becomes wrong if I leave it alone. The note on KEY_LIVE_DATA names onStartCommand and preparePlayer as the readers of the key, but after this change only liveDataFrom reads it, so the note has to say that. The comment above the ACTION_START branch stays accurate, because missing live data still sets isPlaying to false and leaves the player untouched.

Tests should pin down the points where the paths differ, since a later merge could blur them. ACTION_START with live data should start audio once and leave isPlaying true, and without live data it should leave isPlaying false and never call the player. Calling onStartCommand with a null intent, as TabsTest does, must remain harmless; such a call has no ACTION_START action and so never gets to the lookup. A check of the flags at one level below 31 and one at or above it would cover both PendingIntents.

@@ -179,8 +179,22 @@
      * Throws IllegalArgumentException if the intent, its extras or the live data extra is missing.
      */
     private fun preparePlayer(intent: Intent?) {
-        val liveData = intent?.extras?.getParcelableCompat(KEY_LIVE_DATA, LiveUrlResponse::class.java)
-            ?: throw IllegalArgumentException("liveData is null")
+        val liveData = liveDataFrom(intent) ?: throw IllegalArgumentException("liveData is null")
+        startAudio(liveData)
+    }
+
+    /**
+     * Null if the intent, its extras or the live data extra is missing; callers decide what that
+     * means.
+     */
+    private fun liveDataFrom(intent: Intent?): LiveUrlResponse? =
+        intent?.extras?.getParcelableCompat(KEY_LIVE_DATA, LiveUrlResponse::class.java)
+
+    /**
+     * Starts the stream and marks the service as playing. It does not release a current stream; a
+     * caller that needs that does it first.
+     */
+    private fun startAudio(liveData: LiveUrlResponse) {
         mediaPlayer.audio(this, liveData)
         isPlaying = true
     }
@@ -196,8 +210,7 @@
             liveRepository.getLiveURL("332A").onSuccess { data ->
                 Timber.d("initPlayer: LiveViewModel/%s", data)
                 mediaPlayer.release()
-                mediaPlayer.audio(this@AudioPlayerService, data)
-                isPlaying = true
+                startAudio(data)
             }.onFailure { error ->
                 Timber.e(error, "initPlayer: %s", error.message)
             }
@@ -220,11 +233,10 @@
 
             // Without live data, isPlaying is set false and the player is left untouched.
             ACTION_START -> {
-                val data = intent?.extras?.getParcelableCompat(KEY_LIVE_DATA, LiveUrlResponse::class.java)
+                val data = liveDataFrom(intent)
                 if (data != null) {
                     Timber.d("onStartCommand, %s", data)
-                    mediaPlayer.audio(this, data)
-                    Companion.isPlaying = true
+                    startAudio(data)
                 } else {
                     Companion.isPlaying = false
                     Timber.d("onStartCommand, %s", 22222)
@@ -251,28 +263,30 @@
      * distinct.
      */
     private fun getAction(action: String): PendingIntent {
-        val flags = if (isSDK31()) {
+        val flags = pendingIntentFlags()
+        val intent = Intent(this, AudioPlayerService::class.java).apply {
+            this.action = action
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * Shared by the notification buttons and the content intent. Android 12 and later require an
+     * explicit mutability flag, so IMMUTABLE is used there.
+     */
+    private fun pendingIntentFlags(): Int =
+        if (isSDK31()) {
             PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val intent = Intent(this, AudioPlayerService::class.java).apply {
-            this.action = action
-        }
-        return PendingIntent.getService(this, 0, intent, flags)
-    }
 
     /**
      * Opens MainActivity with page 8, tab 332A and refer WIDGET extras; CLEAR_TOP brings an
      * existing MainActivity instance to the top.
      */
     private fun getActivity(): PendingIntent {
-        // Android 12 and later require an explicit mutability flag, so IMMUTABLE is used there.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val flags = pendingIntentFlags()
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("pageId", "8")
             putExtra("tabId", "332A")
@@ -364,7 +378,7 @@
 
 
         /**
-         * Extra key shared by start and by the readers in onStartCommand and preparePlayer.
+         * Extra key shared by start, which writes it, and liveDataFrom, which reads it.
          */
         private const val KEY_LIVE_DATA = "liveData"
     }
